The country field gives the user almost no feedback when something goes wrong. A digit or punctuation key is silently swallowed. Text that starts no country name just leaves the grey suggestion empty. Pressing Next, or tapping into another field, with such text moves on as if the entry were fine, leaving a prefix that names no country. The field should say what is wrong: explain why a rejected key did nothing, and mark unmatched text with a clear message. Pressing Next on unmatched text should keep the user on the field. A later match should clear the message.

This field finishes a country name as the user types, and the input filter only accepts letters and spaces. Neither part reports anything when the input goes wrong. The filter drops any single typed character that is neither a letter nor a space character by returning an empty string. The keyboard press then has no visible effect at all. Someone typing a digit or a hyphen cannot tell a refused key from a missed one.

The search behaves the same way. In onTextChanged, the adapter's onFailure only clears the overlay EditText `et`. The ghost text disappears, but nothing says that the typed text matches no country. An empty overlay also looks the same as a fresh, empty field, so the absence of a suggestion is a weak signal.

The editor action is the most serious gap. On IME_ACTION_NEXT the listener asks getSelectedCountry for the adapter's last result. It only replaces the text when that result has a non-empty name, and in every case it returns false, so the default Next handling runs. With "Xq" in the field and no match, focus moves to the next field and "Xq" stays behind. Losing focus any other way, for example by tapping elsewhere, does nothing more than reset the row padding and refresh the placeholder. The registration fragments later read getSelectedCountry. Nothing in the field itself tells the user that a wrong value is about to be submitted.

The errors belong on the input itself. I plan to use EditText.setError, which this input already supports as a TextView. It shows an icon and, while the view is focused, a popup with the message. That needs no layout change and no extra view beside the overlay. It also clears cleanly with setError(null). The messages are two private constants at the top of the class. One is for a rejected character. The other is a format string for a failed search that quotes the typed text, because "No country starts with "Xq"" tells the user which part is wrong. The typed text is passed as a String.format argument, not as the format, so a pasted '%' cannot break it.

In the filter, the rejecting branch sets the invalid-character error just before it returns the empty string. That branch only runs for a source ending at index 1, so the error appears for single typed keys. It does not appear for pastes or for the setText in the editor action, because those pass through unchanged as before. What the filter returns is not affected: the character is still dropped, and letters are still cased exactly as before. I also extend the comment above that branch to mention the error.

For the search, onSuccess now clears the input's error after it sets the overlay. The first prefix that matches again removes both a no-match message and an earlier invalid-character message. onFailure still empties the overlay and then calls a small helper with the current text. That helper sets the no-match error when the text is non-empty and clears the error when the text is empty. This matters when the user deletes everything. The search on an empty string probably ends in onFailure, since getSelectedCountry is documented to hold an empty Country after an empty search. An empty field that is simply not filled in yet should not carry a complaint.

The Next handling and focus loss share one rule, so I put it into two private helpers rather than repeating the condition. One helper reports whether the adapter's last result is a country with a non-empty name. This is the same test the editor action makes today. The other shows the no-match error only when an adapter is set, the text is non-empty and there is no match, and it returns whether it did so.

In the editor action, a match still triggers setText with the full name and then returns false, so nothing changes on the happy path. That setText fires onTextChanged, the search runs on the full name, and onSuccess clears any error. Without a match, the action returns the helper's result. With unmatched text this is true: the action counts as handled and focus stays on the field with the message showing. With no adapter, or with an empty field, the helper returns false and Next proceeds as it does today. The comment above the branch needs rewriting, because it currently says Next always returns false. The sentence about other actions returning true still holds.

On blur, the focus listener calls the same helper in the else branch, after it restores paddingLeftRight and before handlePlaceHolder runs. The field then keeps an error icon while the user is elsewhere in the form. I thought about also moving focus back to the field on blur. That would trap the user and fight the IME, and a visible icon is enough. The comment above the listener gains a mention of this.

I considered the other candidate the code suggests, which is making getSelectedCountry return null instead of an empty Country on failure, so callers would notice the mismatch themselves. That changes what the registration fragments get from the call and affects their own checks. It also gives the user no feedback in the field, so getSelectedCountry stays exactly as it is. Without an adapter the search behaviour stays the same too: getSelectedCountry is null, the helper does nothing, and no no-match error appears, though a refused character still sets the invalid-character error.

Consider two example inputs. Suppose the adapter knows "France" and the user types F, r. Both searches succeed, the overlay shows "France", and the error stays cleared. Pressing Next sets the text to "France" and moves on, as it does today. Now suppose the user types X, q and no country starts with "X". Today the overlay is empty after each key, there is no message, and Next leaves "Xq" behind while focus moves on. With the new lines, the error "No country starts with "X"" appears after the first key and becomes "No country starts with "Xq"" after the second. Next then returns true and focus stays on the field. Typing '3' after "Fr" today does nothing visible. Now the text stays "Fr" and the error reads "Only letters and spaces can be used in a country name". Typing 'a' next searches "Fra", succeeds and clears the error.

There are a few edge cases. A dropped character probably leaves the Editable unchanged, so no text-change callback follows that could immediately overwrite the invalid-character message. If one did fire, it would only repeat the same search and set the search-based error. Text made only of spaces passes the filter and is non-empty, so it gets the no-match error if the adapter finds nothing. That seems right, since it does not name a country. The filter reaches `edt` through the enclosing view, which initView assigns before it installs the filter, so it is set by the time the filter runs.

A test should pin down several cases. A single rejected character leaves the text unchanged and sets the invalid-character error. A failed search on "Xq" sets the quoted no-match error, and a later successful search clears it. Deleting to an empty text clears the error. Next returns true on unmatched text and false after a match, with the text replaced by the full name. Next still returns false with no adapter or an empty field. Losing focus with unmatched text leaves the error set.

@@ -40,6 +40,12 @@
      * getSelectedCountry returns null.
      */
     private CountryViewAdapter mAdapter;
+
+    /** Shown on the input when a typed character is neither a letter nor a space. */
+    private static final String ERROR_INVALID_CHARACTER = "Only letters and spaces can be used in a country name";
+
+    /** Shown on the input when no country name starts with the typed text; %s is that text. */
+    private static final String ERROR_NO_MATCH = "No country starts with \"%s\"";
 
     public CountryView(Context context) {
         super(context);
@@ -117,8 +123,10 @@
                     return source;
                 }
                 // Returning an empty string drops the character, so digits and punctuation cannot
-                // be typed one at a time.
+                // be typed one at a time. The dropped key never reaches the text, so the input's
+                // error is the only sign that it was read and refused.
                 if (!Character.isLetter(source.charAt(start)) && !Character.isSpaceChar(source.charAt(start))) {
+                    edt.setError(ERROR_INVALID_CHARACTER);
                     return "";
                 }
                 // Upper case at the start of the text or after a space, lower case otherwise.
@@ -132,17 +140,20 @@
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // On Next, the typed prefix is replaced with the adapter's full matched name, and
-                // returning false lets the default Next handling still run. Other actions return
-                // true and count as handled.
+                // On Next with a match, the typed prefix is replaced with the adapter's full
+                // matched name, and returning false lets the default Next handling still run.
+                // Typed text that matches no country gets an error and returns true, so focus
+                // stays here. Other actions return true and count as handled.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     final Country country = getSelectedCountry();
                     if(country != null && !TextUtils.isEmpty(country.getName())) {
                         // This setText fires onTextChanged, so the search runs again on the full
-                        // name.
+                        // name and clears any error.
                         edt.setText(country.getName());
+                        return false;
                     }
-                    return false;
+                    // Without an adapter or with an empty field, Next proceeds as before.
+                    return reportUnmatchedCountry();
                 }
                 return true;
             }
@@ -207,7 +218,7 @@
         if (inputPaddingRight > 0)
             edt.setPadding(edt.getPaddingLeft(), edt.getPaddingTop(), inputPaddingRight, edt.getPaddingBottom());
         // Narrows the row's side padding to paddingMinimum on focus, restores paddingLeftRight on
-        // blur, then refreshes the placeholder.
+        // blur and marks typed text that matches no country, then refreshes the placeholder.
         edt.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -216,6 +227,9 @@
 
                 } else {
                     view.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+                    // Leaving the field does not move focus back; the error icon stays on the
+                    // input until a search matches.
+                    reportUnmatchedCountry();
                 }
                 handlePlaceHolder();
 
@@ -235,11 +249,14 @@
                         @Override
                         public void onSuccess(String country) {
                             et.setText(country);
+                            // A match clears both a no-match error and a refused-character error.
+                            edt.setError(null);
                         }
 
                         @Override
                         public void onFailure() {
                             et.setText("");
+                            showNoMatchError(edt.getText().toString());
                         }
                     });
                 }
@@ -312,4 +329,37 @@
     public Country getSelectedCountry() {
         return mAdapter != null ? mAdapter.getCountry() : null;
     }
+
+    /**
+     * Whether the adapter's last search found a country with a non-empty name.
+     */
+    private boolean hasMatchedCountry() {
+        final Country country = getSelectedCountry();
+        return country != null && !TextUtils.isEmpty(country.getName());
+    }
+
+    /**
+     * Sets the input's error for a search that found nothing. An empty text clears the error
+     * instead, since an empty field has simply not been filled in yet.
+     */
+    private void showNoMatchError(String typed) {
+        if (typed.isEmpty()) {
+            edt.setError(null);
+        } else {
+            edt.setError(String.format(ERROR_NO_MATCH, typed));
+        }
+    }
+
+    /**
+     * Puts the no-match error on the input when an adapter is set, text has been typed and the
+     * adapter's last search found no country. Returns whether the error was shown.
+     */
+    private boolean reportUnmatchedCountry() {
+        final String typed = edt.getText().toString();
+        if (mAdapter == null || typed.isEmpty() || hasMatchedCountry()) {
+            return false;
+        }
+        showNoMatchError(typed);
+        return true;
+    }
 }
